The comic view model serves two kinds of view, the category page and the shelf's ad place, but it does not keep their answers apart. Its observers cast the view without checking, so an answer reaching a view of the other kind crashes with a ClassCastException. Every failure is routed by the view's type rather than by the request that failed, so a view that is both kinds gets ad failures on its category error handler. Answers and failures should reach only the interface that belongs to the request, and should never crash a view that does not implement it.

Today the view model keeps three data objects: categories, page and ads. createState attaches one observer to each. The observers for categories and page cast view to CategoryCallback, and the one for ads casts view to AdCallback. The only guard is a null check on view. A comment above them admits that the casts are not checked, and says that categories and page may only be filled for a CategoryCallback view and ads only for an AdCallback view. That is a rule the callers have to remember. Nothing in the class enforces it.

The failure side has a related flaw. All three requests, onRefresh, onFilterLoaded and onUrlReceived, pass the same this::failed. failed does not know which request failed. It looks only at the view. If the view is a CategoryCallback, the error goes to CategoryCallback.onError, and only otherwise does it try AdCallback. So the routing depends on what the view is, not on what went wrong. The category page and the shelf both get this class through NoteViewModel.get, so the mix of view kinds is real.

Take a view that implements both interfaces and whose ad fetch through AdPopupService fails, for example with an IOException. Under the present lines, failed sees a CategoryCallback first and calls CategoryCallback.onError. The category screen then shows an ad problem, and AdCallback.onError is never called even though the view implements it. Under the new lines, the ad request carries its own failure handler, adsFailed, which checks only for AdCallback. The same exception lands in AdCallback.onError, and the category handler is left alone.

Now take a view that implements only AdCallback and calls onRefresh. That is legal, since onRefresh is public through the interfaces this class implements. Under the present lines, the answer is stored in categories. The observer sees a non-null view and casts it to CategoryCallback, which throws a ClassCastException inside the LiveData dispatch, probably on the main thread. Under the new lines, the observer tests view instanceof CategoryCallback. The test is false, so the bean stays in categories and nothing is delivered. If that refresh fails instead, categoryFailed also finds no CategoryCallback and stays silent. That matches what failed already does today for a view that implements neither interface.

I want the routing to follow the request because that is what the class actually knows at the point of failure. Each Requests.send call names its own failure handler, so I split failed into two private methods. categoryFailed serves both category requests, the category list and the filtered page. adsFailed serves the ad request. Each checks only for its own interface. Both keep the signature of failed, taking a Throwable and returning void, so the method references fit Requests.send exactly where this::failed fits today.

The code offers another option: keep a single failed and pass it a tag naming the request. That would need a new parameter and a lambda at each call site, and failed would then hold a branch per request kind. Two small handlers say the same thing with less machinery. A third option is to refuse to send a request when the view cannot receive its answer. That would change which network calls go out and when, and it would hide the answer from any other observer of the LiveData fields. Those fields are public, so someone may read them directly. I leave every request exactly as it is and change only delivery.

For the observers, replacing view != null with an instanceof test covers the null case too, because instanceof is false for null. A null view therefore still gets nothing, just as before. The lambdas read the view field when they run, not when they are created, so a view set after createState is still honoured. The values are still stored in the data objects whatever the view is, through this.page::setValue, categories::setValue and ads::setValue. Only the hand-off to the view becomes conditional. The comment above the observers, which warned about unchecked casts, would become false, so I rewrite it to say that an answer reaches the view only through the interface that owns its method.

Callers that behave correctly see no difference. The category page implements CategoryCallback, and its categories, pages and errors reach the same methods as today. The shelf, as an AdCallback view, gets its ads and ad errors the same way, unless it also implements CategoryCallback. In that case its ad errors now go to AdCallback.onError instead of CategoryCallback.onError. That is the one difference a caller could notice, and it is the one I intend. There is a second, quieter difference: a category-request failure for a view that implements only AdCallback used to reach AdCallback.onError through the else branch, and now it goes nowhere. That pairing makes no sense, because an ad view has no category screen to report on, so I accept it and state it in the comment on categoryFailed.

Two comments describe the old routing and have to change with it. The file header says that failures from all three requests go through failed, which picks the error method by the view's type. The class Javadoc describes where replies go but says nothing about errors. I reword the header to say that failures return to the interface of the request that failed, and I add one sentence to the Javadoc naming which onError each kind of request reaches. The public fields, the three request methods and their arguments such as the ad place "15" stay as they are.

A test should pin down four things. First, a view implementing both interfaces whose ad request fails must get AdCallback.onError and not CategoryCallback.onError. Second, a failed filter request on such a view must still reach CategoryCallback.onError. Third, an AdCallback-only view that triggers onRefresh must not throw when categories is set, and categories must still hold the bean. Fourth, with a null view, neither setValue nor a failure may throw.

@@ -1,9 +1,9 @@
 /*
  * Serves two kinds of view with one HomeService repository. Category screens get categories and
  * filtered pages, and ad views get the ads of one place from a separate AdPopupService. Each
- * answer is stored in its own data object, and the observers added in createState cast the view to
- * the interface that owns the matching method. Failures from all three requests go through failed,
- * which picks the error method by the view's type.
+ * answer is stored in its own data object, and the observers added in createState hand it on only
+ * when the view implements the interface that owns the matching method. Failures go back to the
+ * interface of the request that failed: categories and pages to CategoryCallback, ads to AdCallback.
  */
 package app.viewmodel;
 
@@ -31,7 +31,8 @@
  * The category page's view model: onRefresh loads the categories (comic/category), onFilterLoaded a page of comics
  * for the filters in the form's order (comic/category_detail id, free, status, hot, page, limit); each reply
  * reaches the page while it is started. The shelf uses it for the ads of one place (onUrlReceived: ad {id}; the
- * shelf's is "15"), which reach an AdCallback view.
+ * shelf's is "15"), which reach an AdCallback view. Category and filter failures reach CategoryCallback.onError,
+ * ad failures AdCallback.onError, whatever else the view implements.
  */
 public final class ComicViewModel extends BaseViewModel<Object, HomeApi> implements FilterCallback, UrlCallback {
 
@@ -45,20 +46,21 @@
         page = new MutableLiveData<>();
         ads = new MutableLiveData<>();
         if (owner != null) {
-            // These casts are not checked, so categories and page may only be filled for a
-            // CategoryCallback view, and ads only for an AdCallback view.
+            // Each answer reaches the view only through the interface that owns its method. A view
+            // that does not implement that interface, or a null view, leaves the answer in its data
+            // object without being called.
             categories.observe(owner, bean -> {
-                if (view != null) {
+                if (view instanceof CategoryCallback) {
                     ((CategoryCallback) view).onCategoriesLoaded(bean);
                 }
             });
             page.observe(owner, bean -> {
-                if (view != null) {
+                if (view instanceof CategoryCallback) {
                     ((CategoryCallback) view).onCategoryPageLoaded(bean);
                 }
             });
             ads.observe(owner, bean -> {
-                if (view != null) {
+                if (view instanceof AdCallback) {
                     ((AdCallback) view).onAds(bean);
                 }
             });
@@ -69,7 +71,7 @@
     @Override
     public void onFilterLoaded(int id, int free, int status, int hot, int page, int limit) {
         // The page parameter hides the page field, so the answer is stored through this.page.
-        Requests.send(this, repository.getCategoryDetail(id, free, status, hot, page, limit), this::failed,
+        Requests.send(this, repository.getCategoryDetail(id, free, status, hot, page, limit), this::categoryFailed,
                 this.page::setValue);
     }
 
@@ -77,20 +79,26 @@
     public void onUrlReceived(String url) {
         // A new AdPopupService is made on each call; ads never go through the repository from
         // createState.
-        Requests.send(this, new AdPopupService().fetchAds(url), this::failed, ads::setValue);
+        Requests.send(this, new AdPopupService().fetchAds(url), this::adsFailed, ads::setValue);
     }
 
     @Override
     public void onRefresh() {
-        Requests.send(this, repository.getCategories(), this::failed, categories::setValue);
+        Requests.send(this, repository.getCategories(), this::categoryFailed, categories::setValue);
     }
 
-    private void failed(Throwable e) {
-        // A view that implements both interfaces gets errors through CategoryCallback. A view that
-        // implements neither, or a null view, gets no error at all.
+    private void categoryFailed(Throwable e) {
+        // Failures of the category and filter requests belong to the category screen. A view that
+        // does not implement CategoryCallback, or a null view, gets no error.
         if (view instanceof CategoryCallback) {
             ((CategoryCallback) view).onError(e);
-        } else if (view instanceof AdCallback) {
+        }
+    }
+
+    private void adsFailed(Throwable e) {
+        // Failures of the ad request belong to the ad view, even when that view is also a
+        // CategoryCallback. A view that does not implement AdCallback, or a null view, gets no error.
+        if (view instanceof AdCallback) {
             ((AdCallback) view).onError(e);
         }
     }
